The sign-up form can only be submitted by tapping the sign-up button. When someone finishes typing the password and presses the keyboard's Done or Enter key, nothing happens on this screen. They then have to close the keyboard or scroll to find the button. On small phones the keyboard often covers the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the form exactly as the button does. That means the same checks, the same toasts and the same sign-up request. A single key press must never send the request twice.

Right now the whole submit path sits inside the anonymous click listener on btnSignUp. That handler reads the four fields and parses the weight, with an empty weight staying 0. It picks a random colour and animal to build userName. It checks that all fields are present, then validates the email, and then either calls initiateSignup or shows one of two toasts. No other route into that logic exists. edPassword is only looked up with findViewById, and nothing in this class reacts to an editor action on it.

That is the gap. Password is the last field, so the natural next step for the user is the keyboard's action key. The layout probably gives that field a default or Done action. The action reaches no listener here, so the keyboard may close or do nothing, and the form stays unsent. Every sign-up needs a trip to the button. With the keyboard open, the button is probably off screen on shorter devices.

First, the submit logic has to be callable from more than one place. I move the body of onClick, unchanged, into a private method called submitSignup. The button's onClick then becomes a single call to it. This is a pure extraction. The field reads, the weight parsing, the random name, the order of the presence check before validateEmail, the "str_kilo" unit and both toasts all stay exactly as they are. The comments that explain those details move with the code. The method is private because nothing outside this activity needs it, and no public name changes.

Second, edPassword gets an OnEditorActionListener that calls submitSignup. Next to it I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key on this field whatever the layout declares. I could have used IME_ACTION_GO or IME_ACTION_SEND. Done is the action keyboards most often map for a last field, and the listener only has to recognise that one action ID.

Hardware keyboards need separate care. When Enter is pressed on a physical keyboard, TextView calls the editor action listener with actionId IME_NULL and a non-null KeyEvent. It calls the listener for the key-down and again for the key-up. If I submitted on any Enter event, one press would call submitSignup twice. Each call would regenerate userName and could start two sign-up requests. So the listener consumes both the down and the up event for KEYCODE_ENTER, but submits only on ACTION_DOWN. Returning true on the up event also stops TextView from running its own Enter handling afterwards, such as moving focus.

The Done check comes first. A soft-keyboard Done normally arrives with IME_ACTION_DONE and a null event. Some keyboards attach an event anyway, and checking the action ID first means such a press submits once and returns true. It never falls through to the Enter branch. Any other action ID or key returns false, so the default behaviour of the field is untouched.

An alternative is to call btnSignUp.performClick() from the listener, which the existing code might seem to suggest. That would work, but it ties keyboard submission to a view's click plumbing. It would also play click sounds and accessibility click events for a press that was not a click. A named method says what both entry points share and keeps the listener easy to follow.

Take a first example. The fields hold "Anna", "65", "anna@example.org" and "secret", and the user presses Done on the password field. Today this class has no handler, so nothing is validated and no request is made. With the change, submitSignup runs. It parses weight as 65, generates a userName such as a colour and an animal joined by a space, passes the presence check and validateEmail, and calls initiateSignup with "str_kilo". From there the success, duplicate-email and error callbacks behave as before.

A second example keeps the weight field empty and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches submitSignup and weight stays 0. The presence check fails, and exactly one str_plz_enter_all toast appears. The key-up event is consumed without a second call, so the toast is not repeated.

Some edge cases remain. submitSignup still calls Integer.parseInt on whatever the weight field holds, exactly as the button did. Reaching it from the keyboard adds no input case the button could not already hit. The random name is still drawn from colors and animals on every submit, so the existing comment on onCreate about needing non-empty lists still holds. Pressing Done repeatedly can still start repeated requests, just as tapping the button repeatedly can today. That is outside this task, and I leave it alone.

Some comments change with it. The comment on userName says the name is regenerated on every submit click. That becomes incomplete, so I reword it to cover the keyboard action too. The file header describes each submit and now mentions that the password field's Done or Enter key submits as well. Two imports are needed: KeyEvent for the hardware path and EditorInfo for the action constants. TextView is already imported for the listener interface.

For tests, the existing account test starts SignUp and signs up with "not an email". That probably goes through the button, still reaches the same logic, and still gets the invalid-email toast. A new case should trigger onEditorAction with IME_ACTION_DONE on the password field with the same bad email and expect the same str_plz_enter_valid_email toast. Another should send an Enter key-down and key-up pair with an incomplete form and expect one str_plz_enter_all toast, which pins down that one press means one attempt. A third should confirm that some other action ID is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen. When the stored login flag is already set, it jumps straight to HomeScreen.
  * Otherwise the user enters name, weight, email and password, and each submit builds a random
- * display name from one colour and one animal loaded from DataManager. After local checks,
+ * display name from one colour and one animal loaded from DataManager. A submit comes from the
+ * sign-up button or from the keyboard's Done or Enter key on the password field, and both run
+ * the same checks. After local checks,
  * initiateSignup sends the data through ProfileManager. A success stores the new identity and
  * login flag, then opens LoginInfo. A duplicate email opens a dialog whose only way out is the
  * login screen.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +57,8 @@
     Matcher matcher;
     ArrayList<DataObject> colors, animals;
     /**
-     * Holds the most recently generated name; it is regenerated on every submit click, so a
-     * retried sign-up gets a new name.
+     * Holds the most recently generated name; it is regenerated on every submit, whether from the
+     * button or the keyboard, so a retried sign-up gets a new name.
      */
     String userName = "";
 
@@ -95,6 +99,25 @@
         edMotherWeight = findViewById(R.id.edMotherWeight);
         edEmail = findViewById(R.id.edEmail);
         edPassword = findViewById(R.id.edPassword);
+        // The password is the last field, so its keyboard action submits the form like the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignup();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtTerms = findViewById(R.id.txtTerms);
         // The two branches build the same HTML. Html.fromHtml with a flags argument exists only
@@ -120,34 +143,7 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edMotherName.getText().toString();
-                String strWeight = edMotherWeight.getText().toString();
-                // An empty weight field stays 0, which fails the weight > 0 check below and
-                // produces the "enter all" toast.
-                int weight = 0;
-                if(strWeight.length() > 0)
-                    weight = Integer.parseInt(strWeight);
-                String email = edEmail.getText().toString();
-                // Generating random User name
-                Random rand = new Random();
-                String color = colors.get(rand.nextInt(colors.size())).getName();
-                String animal = animals.get(rand.nextInt(animals.size())).getName();
-                userName = color + " " + animal;
-                String password = edPassword.getText().toString();
-
-                // Presence checks run before the email pattern, so a blank form reports missing
-                // fields, not an invalid email. The weight unit is always sent as "str_kilo".
-                if(name.length() > 0 && weight > 0 && email.length() > 0 && password.length() > 0) {
-                    if(validateEmail(email)) {
-                        initiateSignup(name, weight, "str_kilo", email, userName, password);
-                    }
-                    else {
-                        Utils.makeToast(SignUp.this, R.string.str_plz_enter_valid_email);
-                    }
-                }
-                else {
-                    Utils.makeToast(SignUp.this, R.string.str_plz_enter_all);
-                }
+                submitSignup();
             }
         });
 
@@ -161,6 +157,41 @@
     @Override
     public void onBackPressed() {
         Utils.switchActivity(this, LoginScreen.class);
+    }
+
+    /**
+     * Reads the form, generates a new random user name and, after local checks, starts the
+     * sign-up. Used by both the sign-up button and the password field's keyboard action.
+     */
+    private void submitSignup() {
+        String name = edMotherName.getText().toString();
+        String strWeight = edMotherWeight.getText().toString();
+        // An empty weight field stays 0, which fails the weight > 0 check below and
+        // produces the "enter all" toast.
+        int weight = 0;
+        if(strWeight.length() > 0)
+            weight = Integer.parseInt(strWeight);
+        String email = edEmail.getText().toString();
+        // Generating random User name
+        Random rand = new Random();
+        String color = colors.get(rand.nextInt(colors.size())).getName();
+        String animal = animals.get(rand.nextInt(animals.size())).getName();
+        userName = color + " " + animal;
+        String password = edPassword.getText().toString();
+
+        // Presence checks run before the email pattern, so a blank form reports missing
+        // fields, not an invalid email. The weight unit is always sent as "str_kilo".
+        if(name.length() > 0 && weight > 0 && email.length() > 0 && password.length() > 0) {
+            if(validateEmail(email)) {
+                initiateSignup(name, weight, "str_kilo", email, userName, password);
+            }
+            else {
+                Utils.makeToast(SignUp.this, R.string.str_plz_enter_valid_email);
+            }
+        }
+        else {
+            Utils.makeToast(SignUp.this, R.string.str_plz_enter_all);
+        }
     }
 
     /**
